Load-more on the repair order list never learns that the list has ended. After the last page comes back short, every pull-up still asks the server for a further page, which comes back empty, and the page counter keeps climbing. The footer should show that no more orders are left and stop asking once a short page arrives. Pull-to-refresh, or any other reload of the first page, should allow loading more again.

Today getData asks listServiceOrder for a fixed 20 rows per page, and a comment says so next to the call. On a 200 code it clears the rows if page is 1, appends whatever came back, and then closes both the refresh and the load-more animation through SrlUtils with success. Nothing looks at how many rows arrived. The load-more listener raises page before each request, and only a failed response lowers it again. An empty but successful page counts as a success, so page is never lowered. With 45 orders, pages 1 to 3 bring 20, 20 and 5 rows. The next pull-up asks for page 4 and gets 0 rows, then page 5 and gets 0 rows, and so on, with no hint to the user that the list is complete.

The signal is already in the response. A page holding fewer rows than were asked for must be the last one. I make the page size a final local, pageSize, in getData so that the request and the later check use the same number. The anonymous callback can capture it, and no new field is needed. After a successful response, if len is below pageSize, I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout. This closes load-more and puts the footer into its no-more-data state. Otherwise the existing SrlUtils.finishLoadMore(mSrlFragmentMe, true) call runs as before. I could track a boolean of my own and ignore load-more in the listener, but the layout already has this state and draws it in the footer, so its own API is the better fit.

The state has to be lifted again, or a refresh after new orders arrive would leave load-more stuck. Every reload of the first page except lazyLoadData sets page to 1 before it calls getData: the refresh listener, onRefreshOrderEvent, and the cancel and confirm callbacks. So the branch that clears models when page is 1 is the one common spot. There I also call setNoMoreData(false). If that first page is itself short, the check further down sets the state again straight away, which is correct. A failed response takes the else branch, which I leave alone. A failed refresh therefore keeps whatever no-more-data state was there before, and that still matches the rows on screen.

Edge cases. If the total is exactly 20 orders, page 1 is full, so load-more stays open. Page 2 then returns 0 rows, and 0 is below 20, so that response closes the list. One wasted request is the price of not knowing the total. An empty page above 1 leaves page raised by one. This does no harm, because load-more is now closed and the next page-1 reload resets page. On a plain refresh, finishLoadMoreWithNoMoreData is called while no load-more is running. The current code already calls finishLoadMore at that point, so this is probably just as harmless. It still has to be checked that the footer state is set anyway.

For the 45-order case, the second pull-up now gets 5 rows, 5 is below 20, and the footer shows the end. A further pull-up sends no request, and page stays at 3. A test should pin down three things. A short page closes load-more. A full page leaves it open. A page-1 reload after a short page opens it again.

@@ -183,17 +183,20 @@
     }
 
     private void getData() {
-        // The page size is fixed at 20 rows here.
-        Call<ResultDto> call = ApiClient.getApiAdapter().listServiceOrder(status, typeRepair, page, 20);
+        // The page size is fixed at 20 rows here. A page shorter than that is the last one.
+        final int pageSize = 20;
+        Call<ResultDto> call = ApiClient.getApiAdapter().listServiceOrder(status, typeRepair, page, pageSize);
         call.enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject jsonObject = RespToJsonUtil.ObjectToJson(response.body(), "listServiceOrder");
                 if (response.body().getCode() == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Page 1 replaces the rows; later pages append to them.
+                    // Page 1 replaces the rows; later pages append to them. Page 1 also lifts
+                    // the no-more-data state left by an earlier short page.
                     if (page == 1) {
                         models.clear();
+                        mSrlFragmentMe.setNoMoreData(false);
                     }
                     int len = jsonArray.size();
                     for (int i = 0; i < len; i++) {
@@ -227,7 +230,13 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                     SrlUtils.finishRefresh(mSrlFragmentMe, true);
-                    SrlUtils.finishLoadMore(mSrlFragmentMe, true);
+                    // A page with fewer than pageSize rows ends the list, so the footer shows
+                    // that nothing more is left and load-more stops asking for further pages.
+                    if (len < pageSize) {
+                        mSrlFragmentMe.finishLoadMoreWithNoMoreData();
+                    } else {
+                        SrlUtils.finishLoadMore(mSrlFragmentMe, true);
+                    }
                 } else {
                     // Undoes load-more's increment. A failed request for page 3 leaves page at 2,
                     // so the next load-more asks for 3 again, while a failed page 1 stays at 1.
